Time axes cannot step in anything finer than whole seconds. A label pattern that shows milliseconds (the "S" letter) is treated as if it only showed seconds, so the tick increment is never under 1000 ms. Very short spans also get "HH:mm:ss" by default, so every tick of a sub-second axis looks the same. The English millisecond symbol is declared but never used.

Please add millisecond support. Labels showing milliseconds should get round sub-second increments, those increments should step the calendar by milliseconds, and spans of ten seconds or less should default to a pattern that shows milliseconds.

The class already knows a millisecond pattern letter exists. engMillisecondSym is declared next to the other English unit symbols. Unlike the others, though, it is never localized in the constructor or in setLocale, and niceInc never checks for it. When niceInc gets a label such as "HH:mm:ss.SSS", its chain from the finest unit up finds 's' in secondSym, sets a one-second base, and goes into the block that only returns 1, 5, 10, 15 or 30 seconds. The comment there says the result is never under 1000 ms, and that is what happens. A label that shows milliseconds can never get a tick spacing that would make those digits differ.

Two other places enforce the same floor. timeIncUnits returns 1000 for any coefficient under a minute. The axis code takes inc from niceInc, calls timeIncUnits(inc) to get a unit, and then calls addToUnit(d, unit, count). Even if niceInc returned 200, the unit would still be 1000, and addToUnit would step seconds. With a count that is probably inc divided by unit, that would be zero or wrong. addToUnit already has a branch for inc under 1000L that adds Calendar.MILLISECOND. It just never receives such a unit from this path. Finally, getDefaultTimeFormat falls through to "HH:mm:ss" for everything up to one hour, so a two-second span shows the same text on every label.

The feature therefore needs four things. It needs a localized millisecond symbol. niceInc has to recognise it and offer round sub-second multiples. timeIncUnits has to report a one-millisecond unit for sub-second increments. And the default format for very short spans has to include milliseconds.

For the symbol, I follow the existing pattern exactly. A private millisecondSym field sits beside secondSym, and both the constructor and setLocale fill it with getLocalizedPattern(engMillisecondSym), just as they do for the other units. It has to be set in setLocale as well, because that method rebuilds formatter for the new locale and the localized letters may differ. Matching stays case-sensitive through matchPattern, so 's' (second) and 'S' (millisecond) stay apart, the same way 'm' and 'M' already do.

In niceInc the millisecond test goes first in the chain, because the chain runs from the finest unit up. "HH:mm:ss.SSS" contains both 's' and 'S', and it must be classified by the finer one. A matched label sets inc to 1L.

The awkward part is the fallback when no unit matches. Today it sets inc to 1L and relies on that value falling into the seconds block, which ignores inc and compares span against fixed literals. If I add a millisecond block guarded by inc < 1000L, that same 1L would fall into the new block, and unmatched labels would suddenly get sub-second increments. That is a behaviour change nobody asked for. Instead I make the fallback 1000L. It still satisfies inc < 60L*1000L, so it enters the seconds block and returns exactly what it does today, while staying out of the millisecond block. The comments that mention the 1 ms fallback, and the claim that the result is never under 1000 ms, both have to be rewritten to say that only a label showing milliseconds goes below one second.

The new block tries 1, 2, 5, 10, 20, 50, 100, 200 and 500 ms, and otherwise sets inc to 1000L and moves on to seconds. I chose the 1-2-5 sequence over copying the seconds block's 1, 5, 10, 15, 30. Sub-second ticks read best at decimal-friendly spacing, and 15 or 30 ms would give labels like .015 and .045 that look arbitrary. After the block the seconds block runs unchanged, so a millisecond label over a longer span still grows into seconds, minutes and so on.

Two examples with a label of "HH:mm:ss.SSS" and a span of 150. Today secondSym matches, inc becomes 1000, and 150 <= 1000 returns 1000. With the change millisecondSym matches, inc becomes 1, and 150 passes 1, 2, 5, 10, 20, 50 and 100 before returning 200. With a span of 2500, the new code passes every millisecond step, sets inc to 1000, and the seconds block returns 5000. That is the same value as today. For a label like "HH:mm", minuteSym matches as before and the result does not change. For a label with no unit letters, the 1000L fallback gives the same results as today's 1L did.

timeIncUnits gets a new first branch that returns 1L for coefficients under 1000L. From the axis path this only fires for increments niceInc now produces for millisecond labels. addToUnit then goes into its existing MILLISECOND branch and still clamps to getMinTime and getMaxTime, so that method needs nothing new. I update the method's comment to say sub-second coefficients yield a one-millisecond unit. One more caller passes its own timeInc to timeIncUnits, probably while rounding. If that caller ever passes a value under 1000, it will now get 1 instead of 1000. That is the intended meaning of a sub-second increment, but it still has to be checked that rounding to the millisecond is harmless there.

In getDefaultTimeFormat I split the final else. Spans over 10 seconds keep "HH:mm:ss", and anything at or under 10 seconds gets "HH:mm:ss.SSS". Ten seconds is roughly where a handful of ticks starts to fall inside the same second. Above it, whole-second labels still tell ticks apart, and adding milliseconds would only lengthen them. The bound is exclusive like every other one in that method, so exactly 10 seconds gets milliseconds. I extend the method's comment with this case. Callers that derive the axis pattern from this method will see the new default only for these short spans, and every longer span keeps its current pattern.

Nothing else needs to change. calculateLargestTimeLabel formats whatever pattern it is given, so "SSS" produces a three-digit field in the width estimate. timeLabel(String, Date) goes through getLocalizedPattern and applyLocalizedPattern, which already accept 'S'. roundTime just delegates, so it is left alone.

A test should pin down several things. niceInc(150, "HH:mm:ss.SSS") should return 200, and niceInc(2500, "HH:mm:ss.SSS") should return 5000. niceInc with a label that has no unit letters and a small span should still return 1000. niceInc(150, "HH:mm:ss") should still return 1000, to confirm 's' alone does not trigger milliseconds. timeIncUnits(200) should return 1 and timeIncUnits(5000) should return 1000. addToUnit with unit 1 and a count of 200 should move a date by exactly 200 ms. getDefaultTimeFormat(5000.0) should return "HH:mm:ss.SSS", and getDefaultTimeFormat(30000.0) should still return "HH:mm:ss". After setLocale, the millisecond check should still fire for an "S" label.

@@ -29,6 +29,7 @@
     /*
      * Localized symbols - set by constructor and setLocale
      */
+    private String millisecondSym;
     private String secondSym;
     private String minuteSym;
     private String hourSym;
@@ -57,6 +58,7 @@
          longFormatter.setCalendar(calendar);
          largestTimeLabel = getLargestLocaleTimeLabel(); //assume longFormatter has been set
          //Set localized symbols.
+         millisecondSym = getLocalizedPattern(engMillisecondSym); //milliseconds
          secondSym = getLocalizedPattern(engSecondSym);           //seconds
          minuteSym = getLocalizedPattern(engMinuteSym);          //minutes
          hourSym = getLocalizedPattern(engHourSym);      //hours
@@ -76,6 +78,7 @@
          currentPattern = "";
          largestTimeLabel = getLargestLocaleTimeLabel();
          //Set localized symbols.
+         millisecondSym = getLocalizedPattern(engMillisecondSym); //milliseconds
          secondSym = getLocalizedPattern(engSecondSym);           //seconds
          minuteSym = getLocalizedPattern(engMinuteSym);          //minutes
          hourSym = getLocalizedPattern(engHourSym);      //hours
@@ -250,19 +253,23 @@
     /**
      * Return a nice increment that is at least as large as the specified span, but also
      * nice looking. The algorithm starts at the smallest unit shown by the label
-     * (seconds, minutes, hours, days, months, years) and moves on to the next
+     * (milliseconds, seconds, minutes, hours, days, months, years) and moves on to the next
      * larger unit if the span doesn't fit.
-     * The value returned is in milliseconds.
+     * The value returned is in milliseconds. It is under one second only when the label shows
+     * milliseconds.
      */
     long niceInc(long span,String actualLabel) {
 
         // Starts above every unit length so the Math.min calls below just take the unit's length.
         long inc = getMaxTime().getTime();
         actualLabel = getLocalizedPattern(actualLabel);
-        // Checked from the finest unit up, so a label showing seconds gets a one-second base even
-        // if it also shows hours. Matching is case-sensitive, so 'm' (minute) and 'M' (month) stay
-        // apart.
-        if(matchPattern(actualLabel, secondSym)) {
+        // Checked from the finest unit up, so a label showing milliseconds gets a one-millisecond
+        // base and a label showing seconds a one-second base even if it also shows hours. Matching
+        // is case-sensitive, so 'm' (minute) and 'M' (month) stay apart, as do 's' (second) and
+        // 'S' (millisecond).
+        if(matchPattern(actualLabel, millisecondSym)) {
+             inc = 1L;
+        } else if(matchPattern(actualLabel, secondSym)) {
              inc = 1000L;
         } else if(matchPattern(actualLabel, minuteSym)) {
              inc = Math.min(inc,60L*1000L);
@@ -276,13 +283,25 @@
              inc = Math.min(inc,365L*24L*60L*60L*1000L);
         }
 
-        //if no unit matched the label, make the minimum 1 msec.
-        if(inc == getMaxTime().getTime()) inc = 1L;
+        //if no unit matched the label, make the minimum 1 second.
+        if(inc == getMaxTime().getTime()) inc = 1000L;
 
         // Each block tries round multiples of its unit, then passes the next larger unit on.
         // Example: a one-minute base and a 7-minute span (420000 ms) pass 1 and 5 minutes and
-        // return 10 minutes (600000). With no unit matched, the 1 ms base still enters this block,
-        // so the result is never under 1000 ms.
+        // return 10 minutes (600000). Only a label showing milliseconds enters the first block, so
+        // with no unit matched the result is still never under 1000 ms.
+        if (inc < 1000L) { // try milliseconds
+            if (span <= 1L) return 1L;
+            if (span <= 2L) return 2L;
+            if (span <= 5L) return 5L;
+            if (span <= 10L) return 10L;
+            if (span <= 20L) return 20L;
+            if (span <= 50L) return 50L;
+            if (span <= 100L) return 100L;
+            if (span <= 200L) return 200L;
+            if (span <= 500L) return 500L;
+            inc = 1000L; //try seconds
+        }
         if (inc < 60L*1000L) {
             if (span <= 1L*1000L) return 1L*1000L;
             if (span <= 5L*1000L) return 5L*1000L;
@@ -332,9 +351,12 @@
 
     /**
      * Gets the time increment units in moving up a time axis.
+     * Coefficients under one second give a unit of one millisecond.
      */
     static long timeIncUnits(long timeCoeff) {
-        if(timeCoeff < 60L*1000L) {      // try seconds
+        if(timeCoeff < 1000L) {      // try milliseconds
+            return 1L;
+        }else if(timeCoeff < 60L*1000L) {      // try seconds
             return 1L*1000L;
         }else if(timeCoeff < 60L*60L*1000L) {    // try minutes
             return 60L*1000L;
@@ -385,7 +407,8 @@
      */
      static String getDefaultTimeFormat(double span) {
          // Every bound is exclusive. Example: a 10-day span is over 2 days but not over 14, giving
-         // "EE dd", and exactly one day gives "HH:mm".
+         // "EE dd", and exactly one day gives "HH:mm". Spans of 10 seconds or less show
+         // milliseconds as "HH:mm:ss.SSS".
          String s = null;
          if (span > 365.0* 24.0* 3600.0* 1000.0* 2.0) {
              s = "yyyy";
@@ -402,7 +425,9 @@
              s = "EE HH:mm";
          } else if (span > 3600.0* 1000.0) {
              s = "HH:mm";
-         } else  {s = "HH:mm:ss";}
+         } else if (span > 10.0* 1000.0) {
+             s = "HH:mm:ss";
+         } else  {s = "HH:mm:ss.SSS";}
 
         return s;
     }
